Rotating the device while the shopping list onboarding is open counts as closing it. The flag under LAUNCH_SHOPPING_LIST_ONBOARDING is stored and the listener gets onClose, although the user has closed nothing. The dialog then comes back without a listener, so the real close is never reported. The same happens when the system destroys the activity to recreate it later.

Only a real close should store the flag and reach the listener. After a recreation, no onboarding dialog without its listener may stay on screen; the opening screen can open it again. Finishing the activity still counts as a close.

onDismiss does two things unconditionally: it stores true under LAUNCH_SHOPPING_LIST_ONBOARDING and calls listener?.onClose(). That suits a close button, a back press or a touch outside. But DialogFragment also calls onDismiss from its own onDestroyView when the dialog is still open at that moment. A rotation destroys the activity and therefore takes that path, so the teardown is recorded as if the user had closed the onboarding.

The second half of the problem is the listener field. It is a plain property that only setListener fills. After a recreation, the fragment manager builds a new instance through the empty constructor, and nothing in the saved state can bring a callback object back. The restored dialog therefore has listener == null, and its eventual close stores the flag but tells nobody. The old listener has already heard onClose, at a time when its own screen was being destroyed.

Take a rotation with the dialog open. Under the present lines, onDismiss runs during the teardown, the flag becomes true, and onClose fires once on the dying screen. The restored dialog then appears, and tapping a close button there gives no onClose at all. Under the new lines, the activity reports isDestroyed as true and isFinishing as false during that teardown, so onDismiss skips both steps. The flag keeps whatever value it had, and the listener hears nothing.

Now take an ordinary tap on a close button. The activity is alive, so isDestroyed is false, the helper returns false, and the flag is stored before onClose is called, exactly as now. A back press or an outside touch gives the same result. The order matters because the listener may read the flag, so I keep both calls together in that order inside the condition.

For the test itself I consider isChangingConfigurations, which is the obvious candidate. It covers rotation, but not an activity that the system destroys in the background to reclaim it and recreates later. Testing isDestroyed together with !isFinishing covers both, because the platform marks the activity as destroyed before its fragments are torn down. If the activity is finishing, the dialog will not come back, so that still counts as a close, as today. I leave isStateSaved out, because it is also true for a dialog inside a parent fragment that has merely been stopped, which would change more cases than this one.

Skipping the two steps is not enough on its own. MyListFragment creates the dialog with newInstance and then passes an anonymous DialogListener to setListener. It probably checks the stored flag before doing so. With the flag no longer set by a rotation, it would open a fresh dialog on top of the restored one, and the user would have to close two. Even without that, the restored one would remain a dialog that cannot report its close.

I therefore want the restored instance to remove itself. In onCreate, a non-null savedInstanceState marks an instance that the fragment manager has rebuilt, while one from newInstance starts with null. The alternative is to carry the listener across the recreation in some retained holder, but an anonymous callback keeps a reference to the screen that created it, so it would report to a destroyed screen and leak it. Moving to fragment results would solve the reporting properly, but it would force the opening screen to change as well, and setListener has to keep working as it is.

The removal must be invisible and silent. I set showsDialog to false after super.onCreate, since super restores that value from the saved state. No Dialog object is then created, so there is no flicker while the removal waits for its turn, and no onDismiss that could store the flag. I use dismissAllowingStateLoss instead of dismiss, because losing this removal is harmless: another restored copy would simply remove itself again. onCreateView returns null for such a copy, so nothing is inflated for it. A null view also means that onViewCreated is not called, so the lateinit binding is never touched while it is unassigned.

There is one consequence to accept. If the opening screen opens the onboarding only in response to some user action, the dialog disappears on rotation and returns the next time that action happens. I think this is better than marking it as seen, because the flag is still unset and the onboarding is not lost. How MyListFragment decides to open it still has to be checked, in particular that it does not treat the outgoing copy as a reason to skip opening a new one. The comments that promise a record for every dismissal become false, so they need to describe the new rule, and newInstance and setListener should say what the opener has to do after a recreation.

A test should show the dialog with a listener, recreate the activity, and check that the flag is unset, that onClose has not been called, and that the restored copy is gone once pending transactions have run. A second test should close a fresh dialog and expect the flag to be true already inside onClose, with exactly one call. A third should finish the activity with the dialog open and expect the flag and the callback, so that the isFinishing half of the condition is pinned down too.

@@ -1,8 +1,12 @@
 /*
  * Shows the shopping list onboarding as a dialog with a transparent, untitled window, built from
- * an inflated view binding. Both close buttons dismiss it. Every dismissal, however it happens,
- * stores true under LAUNCH_SHOPPING_LIST_ONBOARDING through SessionManager and then notifies the
- * optional DialogListener.
+ * an inflated view binding. Both close buttons dismiss it. Every close, however it happens, stores
+ * true under LAUNCH_SHOPPING_LIST_ONBOARDING through SessionManager and then notifies the optional
+ * DialogListener.
+ *
+ * Losing the dialog because its activity is being recreated is not a close, so nothing is stored
+ * or reported then. The copy restored afterwards has no listener any more; it removes itself
+ * unseen, and the screen that opens the onboarding has to open it again.
  */
 package com.app.automercado.fragments.onboarding
 
@@ -25,18 +29,41 @@
     
     /**
      * Assigned in onCreateView, so setupListeners must run after it; onViewCreated guarantees that
-     * order.
+     * order. Stays unassigned in a restored copy, which has no view and gets no onViewCreated.
      */
     private lateinit var binding: FragmentShoppingListOnboardingBinding
     /**
-     * Stays null unless setListener is called; a dismissal then only stores the flag.
+     * Stays null unless setListener is called; a close then only stores the flag.
      */
     private var listener: DialogListener? = null
+    /**
+     * True when the fragment manager rebuilt this instance from saved state.
+     */
+    private var isRestoredCopy = false
     
     companion object {
+        /**
+         * The instance does not outlive a recreation of its activity; the opener has to create
+         * and show a new one if the onboarding is still due.
+         */
         @JvmStatic
         fun newInstance() : ShoppingListOnboardingFragment {
             return ShoppingListOnboardingFragment()
+        }
+    }
+    
+    /**
+     * A restored copy cannot report its close, because the listener is not part of the saved
+     * state. It is removed here without storing the flag, so the onboarding can be opened again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestoredCopy = savedInstanceState != null
+        if (isRestoredCopy) {
+            // Set after super.onCreate, which restores the saved value. Without a dialog nothing
+            // flickers and onDismiss is not called for this copy.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
     
@@ -45,6 +72,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isRestoredCopy) {
+            return null
+        }
         binding = FragmentShoppingListOnboardingBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -77,19 +107,32 @@
     }
     
     /**
-     * This also runs on back presses or outside touches, not only the two buttons. The flag is
-     * stored before the listener is told, so the listener already sees it set.
+     * This also runs on back presses or outside touches, not only the two buttons, and when the
+     * view is destroyed with the dialog still open. The flag is stored before the listener is
+     * told, so the listener already sees it set.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Mark onboarding as shown
-        SessionManager.set(requireContext(), LAUNCH_SHOPPING_LIST_ONBOARDING, true)
-        listener?.onClose()
+        if (!isHostBeingRecreated()) {
+            // Mark onboarding as shown
+            SessionManager.set(requireContext(), LAUNCH_SHOPPING_LIST_ONBOARDING, true)
+            listener?.onClose()
+        }
         super.onDismiss(dialog)
     }
     
     /**
+     * True while the activity is destroyed without being finished, as on a rotation or when the
+     * system reclaims it. A finishing activity does not come back, so that counts as a close.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = requireActivity()
+        return host.isDestroyed && !host.isFinishing
+    }
+    
+    /**
      * Call this before the dialog is dismissed, or the close goes unreported; a later call
-     * replaces the earlier callback.
+     * replaces the earlier callback. The callback is not kept when the activity is recreated; set
+     * it again on the new instance.
      */
     fun setListener(callback: DialogListener) {
         listener = callback
